The screening report loses the receive date depending on the order in which an application's jobs are walked. A "Screen" job that is met before the application's processNo "02" job is written with an all-zero receive date, even though the real date sits in the same set of jobs. Those rows look as if nothing had been received, so the report misleads whoever reads it. Such rows should carry the date of the first "02" job that follows. Rows that already get a date, applications with no "02" job, row order and line layout must stay as they are.

The walk over an application's jobs does two things in one pass. When a job has processNo "02" it copies psReceiveDate into psDate, and when a job's remark contains "Screen" it builds the output line and writes it straight away. The line therefore gets whatever psDate holds at that instant. Since psDate starts at "00000000" for each application, a "Screen" job reached before any "02" job goes out with zeros. The comment above the declaration says as much, so the code admits the limitation without dealing with it.

The cause is timing, not a failed lookup. The "02" job belongs to the same application and the same loop reaches it a little later, but by then the line has already gone to fout and cannot be corrected. What is needed is to put off writing a line until its date is known, or until the walk shows that no date is coming.

Take an application whose walk gives a "Screen" job first and then an "02" job with psReceiveDate "25500110". Today the line is built while psDate is still "00000000", so that is the value passed to DateInfo.formatDate, and the later assignment helps nobody. With the new behaviour the line is held when the "Screen" job is met, and the "02" job releases it with "25500110" as its receive date. The policy date and the other fields are the same in both cases.

Now take the order that already works: an "02" job with "25500110", a "Screen" job, then a second "02" job with "25500215". The present code writes the line with "25500110", the latest date met so far. I want that result to stand, because nothing suggests it is wrong. So only lines that have met no "02" job at all may wait, and any line met after one is written at once, just as now. For a waiting line I take the first "02" job that follows, as it is the nearest in walk order.

The obvious alternative is to walk the jobs twice, once to find the date and once to write. That means positioning on the application again and repeating the test on applicationNo that ends the loop. It also needs a rule for several "02" jobs, and a simple "find the date first" pass would quietly change the second example above if it kept the last date found. Holding back only the undated lines leaves a single pass and a single stopping condition, and it cannot disturb the cases that are right today.

I also need to know whether an "02" job has been met, and I don't want to infer that by comparing psDate with "00000000". An "02" job could itself store zeros or blanks, and the present code uses whatever it stores. A separate boolean keeps that rule: once an "02" job has been walked, its value counts, whatever it is. A job that is both "02" and "Screen" keeps working too, because the processNo test comes before the remark test, so its own date is in place by the time its line is written.

Some applications have no "02" job, and their lines must not vanish. The loop can end in two ways, by the break on another application number or by job.next() returning false, and both lead to the point just after the loop. Whatever is still waiting there is written with psDate, which is still "00000000" in that case, so those rows come out as they do now. If an "02" job was met, nothing is waiting at that point and the call does nothing. The list is also emptied on each release, so no line can leak into the next application.

Row order deserves a check, since delayed writing often shuffles output. Here it cannot: every waiting line comes from before the first "02" job, they are released in the order they were collected, and later lines are written only after that release. Across applications the end-of-walk release finishes one before the next starts. The console message for each "Screen" job stays at the moment the job is met. One small difference is that if reading a job fails partway through an application, lines still waiting are not written, whereas today they would already be in the file.

The receive date sits in the middle of the line, so a waiting entry has to keep the text before it and the policy date after it. I keep these as a pair of strings and let one method assemble and write every line, dated at once or later. That leaves the colon layout and the 13 and 10 bytes in a single place.

A test should pin down five walks: "Screen" then "02", "02" then "Screen", "Screen" between two "02" jobs, "Screen" with no "02" at all, and two "Screen" jobs ahead of one "02". The last should give two lines in walk order with the same date. A following application without an "02" job should still show zeros, which proves that neither the date nor a held line carries over. The comment describing when zeros appear also has to change, since its present wording would become false.

@@ -2,10 +2,14 @@
  * Reads one year's daily file and, for each record with a four-character yymm, looks up the
  * application's underwriter and section, then walks that application's job records. Each job whose
  * remark contains "Screen" gives a colon-separated line written to scr<year>.txt, ended by CR LF.
+ * The line carries the receive date of the latest processNo "02" job walked so far or, when there
+ * is none yet, that of the first one walked afterwards.
  */
 package rte.bl.underwrite.report;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -16,6 +20,9 @@
 public class SearchTransectionScreen {
 	Mrecord bf,inv,med,document;
 	FileOutputStream fout = null;
+	// Lines of the current application that still lack a receive date. Each entry is a String[]
+	// with the text before the receive date and the formatted policy date after it.
+	List waiting = new ArrayList();
 	SearchTransectionScreen(String year, String month)throws Exception{
 		
 		fout = new FileOutputStream("scr"+year+".txt");
@@ -43,9 +50,10 @@
 						underwriter=appln.get("underwriter");
 					}	
 				}	
-				// Stays all zeros unless a job with processNo "02" comes before the "Screen" job
-				// in walk order.
+				// Stays all zeros until a job with processNo "02" is walked. "Screen" lines met
+				// before that wait for its date, and get the zeros only if no such job exists.
 				String psDate = "00000000";
+				boolean received = false;
 				Mrecord job = CFile.opens("job"+daily.get("yymm")+"@cunderwrite") ;
 				// great positions on the first key after the application number; the loop breaks
 				// at the first job of another application.
@@ -55,22 +63,26 @@
 					if(job.get("applicationNo").equals(daily.get("applicationNo"))){
 						if(job.get("processNo").equals("02")){
 							psDate = job.get("psReceiveDate");
+							received = true;
+							writeWaiting(psDate);
 						}
 						String transecNo = (job.get("remark"));
 						if(transecNo.indexOf("Screen")>=0){
 							System.out.println("yymm="+daily.get("yymm")+"  appNo="+daily.get("applicationNo")+"  remark="+job.get("remark"));
-							// The fields are section, application number, underwriter, formatted
-							// receive date and formatted policy date, with policyDate prefixed by
-							// the year argument.
-							String recStr = section +":"+job.get("applicationNo")+":"+underwriter+":"+DateInfo.formatDate(1,psDate)+":"+DateInfo.formatDate(1,(year+daily.get("policyDate")));
-							fout.write(M.utos(recStr));
-							fout.write(13);
-							fout.write(10);
+							// The policy date is policyDate prefixed by the year argument.
+							String head = section +":"+job.get("applicationNo")+":"+underwriter;
+							String policyDate = DateInfo.formatDate(1,(year+daily.get("policyDate")));
+							if(received)
+								writeLine(head,psDate,policyDate);
+							else
+								waiting.add(new String[]{head,policyDate});
 						}
 					}else
 						break;
 					scrn = job.next();
 				}
+				// Anything still waiting belongs to an application without a processNo "02" job.
+				writeWaiting(psDate);
 			}
 			
 			chk = daily.next();
@@ -79,6 +91,25 @@
 		
 		
 	} 
+	
+	// Writes the waiting lines with the given receive date, in the order their jobs were walked,
+	// and leaves none waiting.
+	private void writeWaiting(String psDate)throws Exception{
+		for(int i=0;i<waiting.size();i++){
+			String[] line = (String[])waiting.get(i);
+			writeLine(line[0],psDate,line[1]);
+		}
+		waiting.clear();
+	}
+	
+	// The fields are section, application number and underwriter (all in head), formatted
+	// receive date and formatted policy date.
+	private void writeLine(String head, String psDate, String policyDate)throws Exception{
+		String recStr = head+":"+DateInfo.formatDate(1,psDate)+":"+policyDate;
+		fout.write(M.utos(recStr));
+		fout.write(13);
+		fout.write(10);
+	}
 	
 	public static void main(String[] args)
 	{
